Rebuilding the schema means calling the drop-all and create-all helpers one after the other. If something fails in between, the database is left with some tables dropped and others missing. We want a single supported way to rebuild all tables that either completes or leaves the old schema intact.

Today the master class offers two separate static helpers. `dropAllTables` deletes every entity table and `createAllTables` builds them again. The upgrade helper calls them back to back to rebuild the file. The comment on `dropAllTables` already warns that the drops are not undone unless the caller wraps them in a transaction, and nothing here does that. The last line of that comment speaks of an upgrade that drops and then recreates the tables, but no operation does this as a unit.

I want one static operation that takes a `Database` and does both steps inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These already belong to greenDAO's `Database`. It uses `ifExists` true and `ifNotExists` true, so it behaves like the current caller's sequence on a partly built file. I keep it next to the two helpers so it can never drift from their table lists, because it simply calls them. I leave both helpers unchanged: the open helper's create hook and the tests call `createAllTables` on its own, and their results must not change.

Take a rebuild where a CREATE TABLE partway through `createAllTables` raises. Under the present sequence, every table is already dropped with its rows, and only the tables listed before the failing one exist again, so the file has no usable schema. Under the new operation the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and all the old tables and rows are still there. When nothing fails, the result is the same as today: every table is empty and freshly created.

Android probably runs the upgrade hook inside its own transaction already. `SQLiteDatabase` nests transactions, and an inner one that ends without success marks the outer one as failed, so calling this from the hook is safe. I also update the `dropAllTables` comment to point at this atomic path. A test should create the tables, insert a row, and force a failure during the rebuild, for example by leaving a conflicting object behind, so that it can check the row survives. A second case should check that a successful rebuild leaves every table present and empty.

@@ -101,7 +101,8 @@
      * Mirror of createAllTables that deletes each table along with all its rows. With ifExists
      * false, SQLite raises an error at the first table that is absent, and the drops before it are
      * not undone unless the caller wrapped this in a transaction. An upgrade that drops and then
-     * recreates the tables wipes all user data they held.
+     * recreates the tables wipes all user data they held; recreateAllTables does both steps in
+     * one transaction so that a failure leaves the old tables in place.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         AiChatHistoryDao.dropTable(db, ifExists);
@@ -159,6 +160,22 @@
         HuangLiEntityDao.dropTable(db, ifExists);
         SubscriptItemEntityDao.dropTable(db, ifExists);
         SubscriptItemEventEntityDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table and creates it again inside one transaction, tolerating tables that are
+     * absent or already present. If any statement fails, the whole rebuild rolls back and the
+     * previous tables and rows stay as they were; on success all rows are gone.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
